The update prompt can disappear without closing the activity that hosts it. When the dialog is cancelled in any way other than Back, for example by a tap outside it, the empty host activity stays on screen and the login state is never reset. Any cancellation should end the activity the same way the buttons and Back do. When the activity is destroyed, it should not leave a dialog window behind.

This activity exists only to host an AlertDialog. onCreate clears the window background, and the activity has no content of its own. Every way out is supposed to go through a path that calls LoginActivity.reset() and then finish(). The two buttons do this through their listeners. onKeyDown covers Back while no dialog is showing. While the dialog is showing, UpdateKeyListener covers Back, as the comment in showDialog says. The builder never calls setCancelable(false), so the dialog stays cancelable. A touch outside it cancels it without any key event, and nothing listens for that cancellation. The dialog goes away, reset() is not called, and the user is left on a blank activity that only a later Back press removes.

One option is to switch cancellation off with setCancelable or setCanceledOnTouchOutside. That would also stop Back from cancelling, though, and it only blocks the route we know about today. I prefer to treat cancellation itself as a way of leaving. I will attach an OnCancelListener to the dialog right after create(), and it will call LoginActivity.reset() and finish(), like the other exits. That fits how the class already works, since every interaction ends the activity.

The edge case is Back. The key listener probably resets and finishes on its own. Depending on what it returns, the dialog may then also be cancelled by the same key press. That would run reset() a second time. To avoid this, the cancel listener acts only when isFinishing() is still false. A path that has already finished the activity then makes the cancel a no-op. I keep the existing setOnKeyListener call where it is, because the cancel listener only fills the gap that the key listener does not cover.

The second weakness is in onDestroy, which only calls super. When the activity finishes while alertDialog is still showing, its window outlives the activity, and Android reports this as a leaked window. The key listener path is the likely case, because it probably finishes without dismissing. Dismissing a still-showing dialog in onDestroy and clearing the field fixes that. The dismiss happens before super.onDestroy(), so the window goes away while the activity is still valid. A dismiss does not fire the cancel listener, so this teardown cannot loop back into reset().

Take a user who opens the prompt and taps outside it. Today the dialog closes, the activity stays with no background, and reset() is not called. With the new lines, onCancel sees isFinishing() as false, calls reset() and finishes, and onDestroy then finds no dialog showing. Now take a user who presses Back while the dialog is up. If the key listener finishes the activity first, a later onCancel sees isFinishing() as true and does nothing. onDestroy then dismisses the dialog if it is still showing. A test should check that a tap outside finishes the activity and calls reset() exactly once, and that Back still calls it exactly once.

@@ -115,6 +115,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Finishing while the prompt is still up would leak its window; a dismiss does not
+		// trigger the cancel listener, so this cannot call reset() again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 	}
 
@@ -136,6 +142,18 @@
 				.setPositiveButton(pBtnLabel, pBtnListener)
 				.setNegativeButton(nBtnLabel, nBtnListener);
 		alertDialog = alertBuilder.create();
+		// A dialog cancelled without a button, e.g. by a touch outside it, would otherwise
+		// leave this empty activity on screen. Back normally goes through the key listener,
+		// which is expected to finish the activity already, so reset() is skipped then.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!UpdateDialog.this.isFinishing()) {
+					LoginActivity.reset();
+					UpdateDialog.this.finish();
+				}
+			}
+		});
 		alertDialog.show();
 		// Without this key listener, Back would only dismiss the dialog and leave the empty
 		// activity open.
